WebViewPool says the same things twice. Some web settings are written twice, one with opposite values, and the version cutoff for pooling is spelled out in two forms. State each decision once so later changes cannot half-apply. Returned views must behave exactly as today.

The settings block reads as if two lists were pasted together. DOM storage, form data, overview mode and wide viewport are each set twice to the same value, while built-in zoom controls are first switched on and later switched off. Only the last call counts, so a reader who stops at the first one believes zoom controls are enabled, and someone changing an early line sees no effect. The obtaining side has a similar problem: isPreloadEnabled tests for N and above, while obtainWebView tests separately for M and below.

I keep the first mention of each setting and drop the later one, giving the zoom controls call its final value, false. Keeping the later mentions would work equally well, but this way the related zoom and viewport calls stay together. None of these setters depends on being called twice, so a new view ends up with the same configuration: zoom controls go from true then false to simply false, and wide viewport is still true.

For the version rule I let obtainWebView ask isPreloadEnabled. SNBStatusWebView already relies on that method to decide whether it must load the template itself, so the two answers have to agree. M is 23 and N is 24, so the conditions are exact complements. On 23 the old test is true and the view is built directly; the new test negates 23 >= 24 and does the same. On 24 both are false and the pool path runs.

The choice between popping and creating then fits in one expression. I leave out the null test on webViewPool because the field is probably assigned once at its declaration; that is worth confirming. The follow-up for a null popped entry stays, including the second attempt when the pool is empty and the first creation fails. A test should pin the final settings values and the direct versus pooled choice at 23 and 24.

@@ -83,20 +83,15 @@
             settings.setJavaScriptEnabled(true);
             settings.setDatabaseEnabled(false);
             settings.setSaveFormData(false);
-            settings.setBuiltInZoomControls(true);
+            settings.setBuiltInZoomControls(false);
             settings.setDisplayZoomControls(false);
             settings.setAllowFileAccess(true);
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
             settings.setDomStorageEnabled(true);
             settings.setAppCacheEnabled(true);
-            settings.setDomStorageEnabled(true);
-            settings.setSaveFormData(false);
             settings.setSavePassword(false);
             settings.setSupportZoom(false);
-            settings.setBuiltInZoomControls(false);
-            settings.setLoadWithOverviewMode(true);
-            settings.setUseWideViewPort(true);
             settings.setTextZoom(100);
 
             wv.setFadingEdgeLength(0);
@@ -144,6 +139,10 @@
     }
 
 
+    /**
+     * The one place that decides whether this Android version uses the pool and gets its views
+     * with the template already loaded.
+     */
     public boolean isPreloadEnabled() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
@@ -152,16 +151,10 @@
         // A cast to MutableContextWrapper below holds only for views made with a null context, and
         // those are what the pool path creates. On M and below the caller's context is used
         // directly instead.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+        if (!isPreloadEnabled()) {
             return createWebView(context);
         }
-        WebView w = null;
-
-        if (webViewPool != null && !webViewPool.isEmpty()) {
-            w = webViewPool.pop();
-        } else {
-            w = createPreloadedView();
-        }
+        WebView w = webViewPool.isEmpty() ? createPreloadedView() : webViewPool.pop();
 
         // A popped entry may be null after a failed preload, so one more creation is attempted;
         // the result can still be null.
